When something goes wrong while a backup filter is being edited, this dialog leaves almost nothing behind to diagnose it. A failed confirm shows only the exception's message, which can be empty, and the exception itself is lost. Refused names and a greyed-out dialog leave no record either. We want the application log to say which filter was opened, why it was read-only, why a confirm was refused or failed, including the full stack trace, and what was saved. What the user sees and what gets stored must stay exactly as they are.

The weakest point is the catch block in the confirm path. It receives e2, passes e2.getMessage() to a JMessageDialog, and does nothing else with the exception. The type, the stack trace and any cause are gone once the user closes that box. Exceptions often carry no message at all, a NullPointerException being the usual example, and then the box has nothing to say. Support is left with a user who reports that the filter would not save, and with no trace to start from.

The same silence covers the ordinary outcomes. A blank name and a name already in use each open an error box and return, and a successful rename passes without a word. When canEdit() answers false the whole base panel is disabled, again without any hint of the cause. The one place that does report anything is the no-argument constructor, which calls e.printStackTrace(), so its output bypasses whatever log configuration the application has.

I want one logger for the class, and java.util.logging is the natural choice because it ships with the platform. Nothing in the lines I am touching points to a logging facility of the program's own. If there is one, it still has to be checked whether it should receive these records, and that would be a small swap, because all but one of the logging calls sit in a handful of private helpers. The logger is named after the class, so its level can be adjusted without touching anything else.

Levels need some thought, since INFO and above reaches the console under the platform's default configuration. A failed confirm is SEVERE and carries the exception. A refused name, a read-only dialog and a completed save are INFO, since each happens at most once per user action and answers a question support would really ask. The plain fact that the dialog opened is FINE, because it is only context and would otherwise be the most frequent record.

Take a failing save first. Suppose the filter has id 7 and the name Docs, the user types Docs 2, and saveFilter() throws a NullPointerException without a message. Today the dialog box gets a null message and nothing else remains. With the change the box gets the same null message, but before it opens the log receives a SEVERE record reading Confirm failed: entered name="Docs 2", filter id=7, name="Docs", followed by the stack trace. The filter's name in that record is read at the moment of failure, so it also shows that the rename had not happened.

Now a refused name. With the same filter and an emptied text field, the present code shows the blank-name message and returns. The new code does that too, and first writes Confirm rejected because the name is blank: entered name="", name at open="Docs", filter id=7, name="Docs". For a duplicate the reason changes to the name being already in use. Carrying the name at open matters there, because the duplicate condition compares the entered text with originalName unless the filter is new.

I put names in double quotes on purpose. The entered text comes straight from getText(), so a trailing space survives into the comparison and into setName(). Without quotes, two names that differ only by a space look identical in a log, and that is precisely the sort of confusion these records should settle. A null name is written as a bare null, which keeps it distinct from an empty string, since the blank check accepts both.

The order of the calls is deliberate as well. In each error case the record is written before the error box is made visible. Such a box is probably modal, so setVisible(true) would not return until the user dismisses it; logging afterwards would give a misleading timestamp, and would lose the record altogether if the application were killed with the box still open.

For a successful confirm I want both the old and the new name. The description of the filter therefore has to be taken before setName(name) runs, and the record written after it. A filter stored as "A " and confirmed as "A" gives Saved existing backup filter: filter id=7, name="A ", now name="A". The record is written inside the try block, straight after the rename, so it stands even if whatever is told about the filter afterwards fails. I word it as saved and not as reported, because that is all that is true at that point.

The read-only case is best recorded in the branch that disables the panel, and not inside canEdit(). That method is a question and is probably asked more than once while the dialog is being built, so logging there would repeat itself. In the branch I look at the backup set: if it is present and locked, that is the cause, otherwise I name missing editing permission. The second answer rests on canEdit() having only those two reasons to refuse, which has to be checked; since it is protected, a subclass could also add a reason of its own.

A diagnostic must not become a new source of failure. The no-argument constructor takes no filter, so the field may still be null if such an instance is ever confirmed with a blank name. Today that path just shows the error box. A description that blindly called filter.getId() would throw there, land in the catch block and throw again while logging the first failure. So the description answers no filter when there is none. That also keeps filter.setName(name) as the first statement that can fail on a null filter in that spot.

The opening record does extra work merely to describe state: it asks GlobalFilterPolicy whether the filter is global and asks the backup set whether it is locked. I guard it with a level check, so a normal run does not pay for either call. It runs at the end of initLayout(), after applyPermissions(), by which time the title and content are in place. Whether the filter is global is worth having there, as it probably explains a name field that is disabled while everything else can be edited.

I considered showing a better text when the exception has no message, for instance its class name. It would help the user a little, but it changes what is displayed, and the request is to leave that alone. I also considered simply adding printStackTrace() to the catch block, as the constructor does. That would preserve the trace but not the filter, the entered name or a level, and would carry on a habit I am replacing; the constructor's call becomes a SEVERE record with the same exception attached.

A test can attach a handler to the logger and drive the confirm path. It should pin down that a throwing save yields exactly one SEVERE record whose thrown object is that very exception, that a blank and a duplicate name each yield one INFO record with the right reason, and that a save record shows both names when they differ. It should also confirm a blank name on an instance built without a filter and expect a record saying so, not an exception. The error boxes probably need a stand-in, or a thread that dismisses them, for any of this to run unattended.

@@ -25,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 
 public class JOBMCDPDialog extends JBasicCtrlDialog
 {
+	/**
+	 * Receives the diagnostics of this dialog. Names are written in double quotes, so that leading
+	 * and trailing spaces can be seen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JOBMCDPDialog.class.getName());
+
 	/**
 	 * True only when initLayout created the filter; confirm then reports filterAdded instead of
 	 * filterUpdated.
@@ -69,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Backup filter dialog could not be initialized", e);
 		}
 	}
 
@@ -142,6 +150,87 @@
 		getBasePanel().add(jBasePanel, BorderLayout.NORTH);
 		
 		applyPermissions();
+		logOpened();
+	}
+
+	/**
+	 * Records the state in which the dialog opens. The state is only collected when the level is
+	 * enabled.
+	 */
+	private void logOpened()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String setState = "none";
+		if (backupSet != null)
+		{
+			setState = backupSet.isLocked() ? "locked" : "unlocked";
+		}
+		LOGGER.fine("Backup filter dialog opened: " + describeFilter() +
+		            ", new=" + isNew +
+		            ", global=" + GlobalFilterPolicy.isGlobal(filter.getId()) +
+		            ", backup set=" + setState);
+	}
+
+	/**
+	 * Records why the dialog cannot be edited. A locked set is named first, as it blocks editing
+	 * whatever the permission says.
+	 */
+	private void logReadOnly()
+	{
+		boolean locked = (backupSet != null) && backupSet.isLocked();
+		LOGGER.info("Backup filter dialog is read-only because " +
+		            (locked ? "the backup set is locked" : "editing permission is missing") +
+		            ": " + describeFilter());
+	}
+
+	private void logRejected(String reason, String name)
+	{
+		LOGGER.info("Confirm rejected because " + reason +
+		            ": entered name=" + quote(name) +
+		            ", name at open=" + quote(originalName) +
+		            ", " + describeFilter());
+	}
+
+	/**
+	 * Records a failed confirm with its stack trace. The filter is described as it stands now, which
+	 * shows whether it was already renamed.
+	 */
+	private void logFailed(Exception cause)
+	{
+		LOGGER.log(Level.SEVERE,
+		           "Confirm failed: entered name=" + quote(jNameTextField.getText()) +
+		           ", " + describeFilter(),
+		           cause);
+	}
+
+	/**
+	 * Records a completed save; before is the description of the filter taken ahead of the rename.
+	 */
+	private void logSaved(String before)
+	{
+		LOGGER.info("Saved " + (isNew ? "new" : "existing") + " backup filter: " + before +
+		            ", now name=" + quote(filter.getName()));
+	}
+
+	/**
+	 * Never fails on a missing filter, since the no-argument constructor does not set one.
+	 */
+	private String describeFilter()
+	{
+		if (filter == null)
+		{
+			return "no filter";
+		}
+		return "filter id=" + filter.getId() + ", name=" + quote(filter.getName());
+	}
+
+	private static String quote(String text)
+	{
+		return (text == null) ? "null" : "\"" + text + "\"";
 	}
 	
 	protected boolean canEdit()
@@ -163,6 +252,7 @@
 		{
 			// Disables the whole name-and-filter panel rather than single fields.
 			HelpIdBinder.setEnabled(jBasePanel, false);
+			logReadOnly();
 		}		
 		
 		// A global filter keeps its name even when the rest stays editable.
@@ -206,6 +296,8 @@
 			// can retry.
 			if (name == null || "".equals(name))
 			{
+				// Logged before the message is shown, so the record does not wait for the user.
+				logRejected("the name is blank", name);
 				JMessageDialog errDialog = new JMessageDialog(this, Message.bundle.getMessage("NAME_CANNOT_BE_LEFT_BLANK"), JOptionPane.ERROR_MESSAGE);
 				errDialog.setVisible(true);
 				enableConfirmButton();
@@ -213,6 +305,7 @@
 			}
 			else if ((isNew || !originalName.equals(name)) && JOBMCDPSettingPanel.findFilter(name) != null)
 			{
+				logRejected("the name is already in use", name);
 				String msg = Message.bundle.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"";
 				JMessageDialog errDialog = new JMessageDialog(this, msg, JOptionPane.ERROR_MESSAGE);
 				errDialog.setVisible(true);
@@ -224,10 +317,15 @@
 			// filter is not renamed.
 			jFilterPanel.saveFilter();
 			
+			// Taken before the rename, so the record shows the old name next to the new one.
+			String before = describeFilter();
 			filter.setName(name);
+			logSaved(before);
 		}
 		catch (Exception e2)
 		{
+			// The message shown below may be empty; the log keeps the whole exception.
+			logFailed(e2);
 			JMessageDialog errDialog = new JMessageDialog(this, e2.getMessage(), JOptionPane.ERROR_MESSAGE);
 			errDialog.setVisible(true);
 			// re-enable confirm button
